Payment method rows are fragile and sometimes wrong about fees. A flat fee that arrives as a decimal string such as "4500.00", or with stray spaces, makes the row fail with NumberFormatException when it binds, so the payment list cannot be shown at all. A percentage fee such as "2.5" is rounded to a whole number and shown as "3%", which overstates what the user will be charged. Whole-valued fees in decimal notation should be accepted, a fee with real cents should still be rejected, and percentage fees should be shown as they are, up to two decimals.

The payment binding reads three numeric values from each row map. It parses fee and choose with Integer.valueOf and persen with Double.valueOf. It formats the label from the result: a zero percentage shows "+Rp. " with the fee grouped by DecimalFormat("#,###,###"). Any other percentage is passed through Math.round and shown as "+ N% " followed by the from_total_transaction string. The parsed fee, percentage and choose then go into PaymentMethodClickListener. That listener hands them to the PaymentMethods screen's choose method, so these values feed the fee calculation, not only the label.

I see two weaknesses. The first is the parsing of fee and choose. Integer.valueOf accepts only a bare run of digits with an optional sign. A server that sends money as "4500.00", which is common for decimal columns, or that pads a value with a space, throws NumberFormatException. That happens during binding inside the RecyclerView, so the screen crashes instead of one row being off. The other money field the adapter reads, harga_desimal, is already called "desimal", so decimal notation for fees is a realistic input. Double.valueOf for persen already trims whitespace and takes fractions, so persen is not affected.

The second weakness is the display. The percentage is stored as a Double and passed to the listener unrounded, which suggests fractional rates are expected. Yet the label rounds it: 2.5 becomes 3 and 0.7 becomes 1. The user sees a number different from the one the payment screen probably computes with. That is a real mismatch between what is shown and what is charged.

For parsing I want a helper that turns a string into an int when the value is a whole number, whatever its notation. BigDecimal fits: new BigDecimal(s) accepts "4500", "4500.00" and "-1". It throws NumberFormatException for text such as "abc", so the current failure for garbage stays the same. Its intValueExact throws ArithmeticException only when the fractional part is non-zero or the value is outside the int range. I convert that into NumberFormatException so callers and the comment still deal with a single exception type. I trim the string first because BigDecimal does not trim. Null needs its own branch. Integer.valueOf(null) throws NumberFormatException, but new BigDecimal(null) would throw NullPointerException, and I do not want a missing key to change its exception type. The helper needs an import of java.math.BigDecimal.

I considered Double.valueOf followed by Math.round for the fee. It would silently turn "4500.50" into 4501 and charge a rupiah the server never asked for. I think rejecting a fee with real cents is safer than inventing one. I also considered treating missing or blank values as zero. That would hide a broken response behind a free payment option, so a missing fee still fails as it does today. choose goes through the same helper. It is only a flag, but it uses the same notation, and "1.0" should not crash the list either.

For the label I use a second DecimalFormat with the pattern "0.##". This keeps at least one integer digit, so 0.5 shows as "0.5" rather than ".5". It drops trailing zeros, so 2.0 still shows as "2" and whole percentages look exactly as they do now. It keeps at most two decimals. DecimalFormat's default rounding is half-even, so 2.125 would show as "2.12". Rates with three significant decimals seem unlikely, and two decimals keep the label short. Like the existing formatDesimal, the new formatter uses the default locale, so in a locale with a decimal comma 2.5 appears as "2,5". That matches how the flat fee is already grouped.

Here is an example row with fee "4500.00", persen "0" and choose "0". Today Integer.valueOf throws and the list never renders. With the change the fee parses to 4500, the label reads "+Rp. 4,500" in an English locale, the row stays transparent, and the listener receives 4500. A second row has fee "0", persen "2.5" and choose "1". Today it shows "+ 3% " plus the label. With the change it shows "+ 2.5% " plus the label with the highlighted background, and the listener still receives 2.5 as before. A row with fee "4500.5" throws NumberFormatException both before and after the change, now with a message naming the value.

Values that bind today keep their results. A bare integer string gives the same int through BigDecimal as through Integer.valueOf, and the percentage path passes the same Double to the listener. The only visible change for currently working rows is a fractional percentage, which now shows its decimals instead of a rounded whole number. The comment above the parse lines names a missing key and text such as "abc" as the failures, and the example in the label comment shows "2.5" rounding to 3. The second becomes false and the first leaves out decimal notation and fractional fees, so I rewrite them to describe the new rules.

A test should pin down a few cases. parseWholeAmount should return 4500 for "4500", "4500.00" and " 4500 ". It should throw NumberFormatException for "4500.5", "abc", null and values beyond int range. A bound payment row with persen "2.5" should show "2.5%", one with persen "2" should show "2%", and one with persen "0.5" should show "0.5%", each checked under a fixed locale so the decimal separator is predictable.

@@ -31,6 +31,7 @@
 
 import id.weldelin.kbk5944607.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -292,24 +293,27 @@
         String title = (String) map.get("nama");
         String description = (String) map.get("deskripsi");
         String type = (String) map.get("type");
-        // fee, persen and choose must be numeric strings. A missing key or text such as "abc"
-        // throws NumberFormatException while the row binds.
-        int fee = Integer.valueOf((String) map.get("fee"));
+        // fee, persen and choose must be numeric strings. fee and choose may use decimal notation
+        // such as "4500.00" as long as the value is whole. A missing key, text such as "abc" or a
+        // fee with a fractional part such as "4500.5" throws NumberFormatException while the row
+        // binds.
+        int fee = parseWholeAmount((String) map.get("fee"));
         Double percentageCharge = Double.valueOf((String) map.get("persen"));
         String provider = (String) map.get("provider");
-        int choose = Integer.valueOf((String) map.get("choose"));
+        int choose = parseWholeAmount((String) map.get("choose"));
 
         holder.name.setText(title);
         holder.description.setText(description);
         NumberFormat formatDesimal = new DecimalFormat("#,###,###");
+        NumberFormat formatPercent = new DecimalFormat("0.##");
 
         // A zero percentage shows the flat fee. For example, fee "4500" gives "+Rp. 4,500", while
-        // persen "2.5" is rounded by Math.round to 3 and shown as "+ 3% " followed by the label.
+        // persen "2.5" is shown as "+ 2.5% " followed by the label. Up to two decimals are kept
+        // and trailing zeros dropped, so persen "2" still shows as "+ 2% ".
         if (percentageCharge == 0) {
             holder.fee.setText("+Rp. " + formatDesimal.format(fee));
         } else {
-            long percent = Math.round(percentageCharge);
-            holder.fee.setText("+ " + String.valueOf(percent) + "% " +
+            holder.fee.setText("+ " + formatPercent.format(percentageCharge) + "% " +
                     context.getString(R.string.from_total_transaction));
         }
 
@@ -331,6 +335,22 @@
                 this, choose, paymentId, fee, percentageCharge, type, provider, map, position));
     }
 
+    /**
+     * Parses a whole number that may be written in decimal notation, such as "4500" or "4500.00".
+     * Surrounding spaces are ignored. Null, non-numeric text, a non-zero fractional part or a value
+     * outside the int range throws NumberFormatException.
+     */
+    private static int parseWholeAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole amount: " + value);
+        }
+    }
+
     private void bindQuote(QuoteViewHolder holder, int position) {
         HashMap map = (HashMap) items.get(position);
         // Shows the page label followed by " : " and the nomor_halaman value.
